Hiding a details card and then undoing it can act on the wrong card. Both steps use whatever row the card's view is bound to at the moment of the tap. If the view has been reused for another row by then, undo brings back that other card and marks it as shown, while the card the user hid stays hidden. The same mix-up can happen if the view is rebound while the overflow menu is open. Hide should apply to the card whose menu was opened, and undo should restore exactly the card that was hidden.

The hide branch of the menu listener reads mRow several times, at two quite different moments. When the hide item is picked, it uses mRow to find the preference key and to tell mDetailsFragment which row to remove. Much later, if the user taps the undo action on the snackbar, the click listener reads mRow again, once for the key and once for addRow. Nothing ties the second set of reads to the first.

That matters because mRow is a field of a view holder, and a holder is not permanently tied to one row. Removing the row is precisely what frees the holder to be bound to something else. The snackbar is created with LENGTH_LONG, so there is a window of a few seconds in which the list can lay out again, the user can scroll, and this holder can be handed a different row. The binding code lives in the parent class, so the exact timing still has to be checked there, but a recycled holder with a mutable row field is enough to make the late read unsafe.

Take a holder bound to row A, whose key resolves to "show_a". The user hides it: false is stored under "show_a" and A is removed. Before the undo tap the holder is bound to row B, whose key resolves to "show_b". Under the present lines, undo stores true under "show_b" and calls addRow with B. A's preference still says false, so A stays hidden, and B, which is probably still on screen, is added a second time. The user gets the opposite of what the button promises.

With the row fixed at hide time, the same sequence stores false under "show_a", removes A, and on undo stores true under "show_a" and adds A, whatever the holder is bound to by then. When no rebinding happens, both versions do the same thing: for a holder that stays on A, the present undo also writes "show_a" and re-adds A. The difference shows only in the case that is wrong today.

There is an earlier window of the same kind. The overflow button shows the popup, and the hide item is picked some time afterwards. If the list refreshes in between, mRow can already point to B when the user picks hide on a menu opened from A. Today that stores false under "show_b" and removes B. Capturing the row only at the start of the hide branch would leave this gap open, so the row has to be remembered when the button is tapped, just before overflowMenu.show().

The popup is built once and its item listener is shared by every opening, so the row cannot simply be a captured local of the button listener. A private field, mMenuRow, carries it from the button tap to the item pick. Building a fresh popup on each tap would allow a captured local instead, but that moves the inflation of the subclass's menu from construction to each tap, which is a bigger behavioural change than this problem calls for.

The undo listener should not read mMenuRow, though. If the user hides A and then, while the snackbar is up, opens the overflow menu on the same holder now showing B, the field moves on to B and undo would be wrong again in the old way. So the hide branch copies the field into a final local, and the snackbar code takes the row as a final parameter. Each snackbar then owns its row for as long as it lives.

I pull two small private helpers out of the listener. One writes the shown state for a given row, used with false by hide and true by undo; the other builds the snackbar for a given row. Passing the row in explicitly makes it hard to slip back to reading mRow by habit. The bare context.getResources() call in the hide branch discards its result, so it does not come along. I type the row as DetailsRow rather than S: it is the bound of S, the preference key comes from it, and it is enough for removeRow and addRow as they are called here.

The order inside the hide branch should stay as it is: tracking, then the preference write, then onMenuItemSelected, then removal, then the snackbar. A subclass may depend on being told before the row disappears. The return value of that call is still ignored for hide, and the listener still returns true. The stored format does not change either: the same boolean goes under the same key string through apply().

One thing stays outside this: onMenuItemSelected receives only an item id, so a subclass that looks at mRow there sees whatever is bound at that moment. Changing its signature would break overriding subclasses, and PostEnquiryRowBinder already extends this class. Its overrides of the menu resource and the two tracking hooks need nothing new. I state the mRow caveat in a comment on the method so the distinction is clear to whoever overrides it next.

If a refresh has dropped A from the list by the time hide is picked, removeRow is called for a row that is no longer there. I expect the fragment to tolerate that, but it should be checked. Storing false for A is still the right result, since A is the card the user asked to hide, and it is better than removing an unrelated B.

A test should bind a holder to A, tap the overflow button, pick hide, rebind to B, and invoke undo; it should find true under A's key, nothing written under B's, and addRow called with the same A instance. A second should rebind to B between opening the menu and picking hide, and expect removeRow to receive A. A third should open the menu on B after hiding A and then undo, which pins down that the snackbar does not follow the field. A plain hide and undo without rebinding guards the ordinary path.

@@ -3,8 +3,9 @@
  * constructor injects preferences and tracking, builds the popup from the subclass's menu resource
  * and wires the overflow button to log an optional tracking event before showing it. Picking the
  * hide item logs an event, stores false under the row's preference key, removes the row from the
- * details fragment and shows an undo snackbar that stores true and adds the row back. Any other
- * item goes to onMenuItemSelected.
+ * details fragment and shows an undo snackbar that stores true and adds the row back. Hide and undo
+ * both work on the row the menu was opened for, even if the holder has been rebound since. Any
+ * other item goes to onMenuItemSelected.
  */
 package com.valdavio.domain.ui.details.snazzy;
 
@@ -39,6 +40,10 @@
 	@Inject
 	DomainTrackingManager mTrackingManager;
 
+	// The row that was bound when the overflow menu was last opened. mRow can move on to another
+	// row while the menu is showing.
+	private DetailsRow mMenuRow;
+
 	public HideableCardViewHolder(View v)
 	{
 		super(v);
@@ -64,29 +69,15 @@
 					{
 						mTrackingManager.event(trackingAction);
 					}
-					// Storing false under the key from the row's getUserPreferenceKey records the
-					// hide; apply() writes asynchronously.
-					mUserPreferences.edit().putBoolean(context.getString(mRow.getUserPreferenceKey()), Boolean.FALSE).apply();
+					// Hide the card whose menu was opened, not whatever is bound by now.
+					final DetailsRow hiddenRow = mMenuRow;
+					saveCardShown(context, hiddenRow, false);
 
 					// Subclasses are told about the hide item as well, but their return value is
 					// ignored because this branch always returns true.
 					onMenuItemSelected(itemId);
-					mDetailsFragment.removeRow(mRow);
-					context.getResources();
-					final Snackbar snackbar = Snackbar.make(itemView, R.string.card_hidden, Snackbar.LENGTH_LONG);
-					snackbar.setAction(R.string.undo_toast_action, new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							// Undo reverses both steps, writing true under the same key and
-							// re-adding the same row instance.
-							mUserPreferences.edit().putBoolean(context.getString(mRow.getUserPreferenceKey()), Boolean.TRUE).apply();
-							mDetailsFragment.addRow(mRow);
-						}
-					});
-					snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.green));
-					mDetailsFragment.showSnackbar(snackbar);
+					mDetailsFragment.removeRow(hiddenRow);
+					showUndoSnackbar(context, hiddenRow);
 
 					return true;
 				}
@@ -106,6 +97,8 @@
 				{
 					mTrackingManager.event(trackingAction);
 				}
+				// The popup is shared by all openings, so remember which row this one is for.
+				mMenuRow = mRow;
 				overflowMenu.show();
 
 			}
@@ -114,6 +107,10 @@
 
 	protected abstract int getMenuResId();
 
+	/**
+	 * Called for every picked item, hide included. mRow is the row bound at that moment, which can
+	 * differ from the one the menu was opened for.
+	 */
 	protected boolean onMenuItemSelected(int itemId)
 	{
 		return false;
@@ -125,4 +122,34 @@
 	protected abstract Action getShowOverflowTrackingAction();
 
 	protected abstract Action getHideCardTrackingAction();
+
+	/**
+	 * Records under the row's own preference key whether its card is shown; apply() writes
+	 * asynchronously.
+	 */
+	private void saveCardShown(Context context, DetailsRow row, boolean shown)
+	{
+		mUserPreferences.edit().putBoolean(context.getString(row.getUserPreferenceKey()), shown).apply();
+	}
+
+	/**
+	 * The row is passed in because this holder may be bound to another one before undo is tapped.
+	 */
+	private void showUndoSnackbar(final Context context, final DetailsRow hiddenRow)
+	{
+		final Snackbar snackbar = Snackbar.make(itemView, R.string.card_hidden, Snackbar.LENGTH_LONG);
+		snackbar.setAction(R.string.undo_toast_action, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Undo reverses both steps, writing true under the same key and re-adding the
+				// same row instance.
+				saveCardShown(context, hiddenRow, true);
+				mDetailsFragment.addRow(hiddenRow);
+			}
+		});
+		snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.green));
+		mDetailsFragment.showSnackbar(snackbar);
+	}
 }
